The job page component keeps whatever Context the builder receives, usually the activity itself, and hands it to the repositories and the view model factory. Those objects can outlive that activity and keep it in memory. The component should keep an application-wide context instead.

Right now the builder's context setter null-checks its argument and stores it unchanged. The component then passes that stored context into JobsRepositoryFactory and JobPageViewModelFactory. JobActivity is what obtains the builder, so the context it supplies is probably the activity. A view model factory, and whatever it creates, normally survives configuration changes. An activity context captured there probably pins the destroyed activity and its view tree until the view model is cleared. Nothing in the component needs activity-specific behaviour from this context. Themed UI work goes through toastFactory and the core services instead.

I'll make the builder store the application context. That covers every consumer at once, and the component does no conversion work per inject. The alternative is to call getApplicationContext inside jobsRepository and jobPageViewModel. That would repeat the conversion at each use, and it would still leave the component's own field holding the activity. The private constructor and build stay as they are, so the argument order and the builder contract don't move.

The edge case that matters is a context whose getApplicationContext returns null. That can happen for a context used before it is attached, or for a bare test or wrapper context. In that case I keep the context as given rather than storing null. A null there would fail in build, where checkBuilderRequirement looks, as though the setter had never been called. Passing null to the setter must still throw a NullPointerException, so the checkNotNull call stays first. I also document the field so that nobody later relies on it being the activity.

For an activity passed to context(), the component today keeps that activity. With the change it keeps the activity's Application, and repositories built in inject receive the Application. For a context reporting no application context, both old and new code keep the given context. A test should pin both cases, plus the existing NullPointerException for null.

@@ -46,6 +46,10 @@
      * calls below.
      */
     private final JobPageModule pageModule;
+    /**
+     * The application context whenever the builder's context can supply one, since repositories
+     * and the view model factory built from it may outlive the activity being injected.
+     */
     private final Context context;
     private final JobsModule jobsApiModule;
     private final OrganizationModule organizationsApiModule;
@@ -187,7 +191,12 @@
         public JobComponentBuilderImpl context(Context contextParam) {
             // Null is rejected here with a NullPointerException, so a missing value at build can
             // only mean this setter was never called.
-            this.context = dagger.internal.Preconditions.checkNotNull(contextParam);
+            Context checked = dagger.internal.Preconditions.checkNotNull(contextParam);
+            // An activity or wrapper context is swapped for the application context so that
+            // longer-lived objects do not retain it. Contexts that report no application context,
+            // such as ones not yet attached, are kept as given rather than stored as null.
+            Context applicationContext = checked.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : checked;
             return this;
         }
 
